Every role row an unload produces triggers two more queries, one for the role's commands and one for its relations. These run while the outer role result set is still open. With many roles this means a long string of round trips and a connection held busy for the whole unload. Large stores need a way to read all command and relation rows once per unload and hand each role its own rows from memory. Existing setups must keep working exactly as they do now unless they ask for the new behaviour.

Today the row mapper returned by getAddCommandRowMapper reads rolecode and rolename, then calls getRoleCommands and getRoleRelations. Each of those runs a parameterised query bound to the role code. In a full unload it reads the Temp tables; otherwise it reads the live tables and skips rows with changed = 2. So for N role rows the dictionary issues 1 + 2N statements, and all 2N of them run from inside mapRow while the outer result set is open. The header comment already calls this cost out, which makes it the natural next thing to address.

I want an opt-in batch mode, not a replacement. Some stores have a huge rolecommand table and only a handful of changed roles. There, reading every live command row is worse than a few targeted queries. So the default has to stay per-role. The existing two-argument constructor keeps its signature and delegates with the flag off. A second constructor takes a boolean that switches batching on. Nothing that builds the dictionary today changes.

In batch mode the mapper holds two maps, one from role code to commands and one from role code to relations. Both are filled lazily on the first mapRow call. If the unload finds no roles, no nested query runs at all, which is the same as today. The fill happens once per mapper instance. The base class probably asks for a fresh mapper for each unload, so data should not go stale across runs, but that still has to be checked. The batch queries mirror the existing nested ones without the role filter. Full mode reads rolecommandTemp and rolerelationTemp entirely; incremental mode reads rolecommand and rolerelation where changed <> 2. The same replaceDbPrefix and isFull choice is used, so the row sets per role are exactly what the per-role queries would return.

For grouping I considered reading the role code back from the mapped beans. I do not know the accessor names on Role.RoleCommand and Role.RoleRelation, though, and relations key on primaryrole rather than rolecode. A small generic helper is safer. It runs one query with a RowCallbackHandler and reads the key column through NullableResultSetUtils.getInteger. It then maps the row with the same case-insensitive BeanPropertyRowMapper used today and appends it to a list per key. The callback is an anonymous class rather than a lambda, matching the file's style and avoiding overload ambiguity on JdbcTemplate.query. Lists keep result-set order, so ordering inside a role is the same kind of unordered database order as now.

The null role code is the main edge case. Today rolecode = NULL matches nothing, so both arrays are empty. In the helper I skip rows whose key is null, and a lookup with a null role code then finds nothing. A missing key must also yield an empty array rather than null, because the per-role path never returns null. I keep that by building a zero-length array when the map has no entry. Roles that exist but have no commands behave the same way.

Two examples. With batching off and three changed roles 10, 11 and 12, the statements are the role query plus rolecommand and rolerelation for 10, then for 11, then for 12: seven in all. With batching on, the same unload issues the role query, one rolecommand query and one rolerelation query: three in all. If role 11 has commands A and B and no relations, both modes give it commands [A, B] and an empty relations array. In incremental batch mode the two nested queries return live rows of untouched roles too. Those rows simply never get looked up, which is the memory trade-off the flag makes explicit.

Other things need to change alongside. The header comment's claim that the mapper always runs two queries per role row becomes conditional, so I rewrite it. The comment above the role code read explains the empty arrays only by the SQL null comparison, so it gets the batch reason as well. I also need imports for ArrayList, HashMap, Map and RowCallbackHandler. The delete and clear commands and the outer queries stay untouched.

A test should pin down several things. The same fixture must produce identical Role objects in both modes, in full and incremental mode. A role with a null code, and a role with no commands, must get empty arrays in batch mode. With no changed roles, batch mode must issue no nested query. Rows with changed = 2 must stay out of the grouped lists in incremental mode.

@@ -4,15 +4,21 @@
  * the roleTemp, rolecommandTemp and rolerelationTemp tables. An incremental unload reads the live
  * tables and uses the changed column, where 2 marks a deleted row. The row mapper runs two more
  * queries for each role row, so each added role costs two extra round trips while the outer result
- * set is still open.
+ * set is still open. When the dictionary is built with batch loading switched on, the mapper instead
+ * reads all command and relation rows once, on the first role row, and hands each role its own rows
+ * from memory.
  */
 package su.obvaza.artixinterchange.unload.impl;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
+import org.springframework.jdbc.core.RowCallbackHandler;
 import org.springframework.jdbc.core.RowMapper;
 
 import su.obvaza.artixinterchange.commands.CommandAddRole;
@@ -72,12 +78,37 @@
             + " where r.primaryrole = ?";
 
     /**
+     * Batch variants of the nested queries: one query per table for the whole unload, with the
+     * same row filters as the per-role queries, grouped by role code in memory.
+     */
+    private static final String ROLE_COMANDS_CHANGED_BATCH_QUERY = "select * from `${clusterId}${dbname}${storeId}`.rolecommand r"
+            + " where changed <> 2";
+
+    private static final String ROLE_COMANDS_ALL_BATCH_QUERY = "select * from `${clusterId}${dbname}${storeId}`.rolecommandTemp r";
+
+    private static final String ROLE_RELATIONS_CHANGED_BATCH_QUERY = "select * from `${clusterId}${dbname}${storeId}`.rolerelation r"
+            + " where changed <> 2";
+
+    private static final String ROLE_RELATIONS_ALL_BATCH_QUERY = "select * from `${clusterId}${dbname}${storeId}`.rolerelationTemp r";
+
+    /**
      * Table names handed to UnloadTable.createLocalUnloadTables in the constructor.
      */
     private static final String[] tableNames = {"role", "rolecommand", "rolerelation"};
 
+    private final boolean batchNested;
+
     public RoleDictionary(TargetInfo target, UnloadInfo unloadInfo) {
+        this(target, unloadInfo, false);
+    }
+
+    /**
+     * @param batchNested when true, commands and relations of all roles are read with one query per
+     *                    table instead of two queries per role row
+     */
+    public RoleDictionary(TargetInfo target, UnloadInfo unloadInfo, boolean batchNested) {
         super(target, unloadInfo, UnloadTable.createLocalUnloadTables(tableNames));
+        this.batchNested = batchNested;
     }
 
     private Role.RoleCommand[] getRoleCommands(Integer roleCode) {
@@ -100,6 +131,30 @@
         return roleRelations.toArray(new Role.RoleRelation[roleRelations.size()]);
     }
 
+    private <T> Map<Integer, List<T>> groupByRole(String allQuery, String changedQuery, final String keyColumn, Class<T> type) {
+        final BeanPropertyRowMapper<T> beanMapper = new BeanPropertyRowMapper<>(type, true);
+        final Map<Integer, List<T>> grouped = new HashMap<>();
+
+        getJdbcTemplate().query(replaceDbPrefix(getUnloadInfo().isFull() ? allQuery : changedQuery), new RowCallbackHandler() {
+            @Override
+            public void processRow(ResultSet rs) throws SQLException {
+                // Rows without a key are skipped, as rolecode = NULL would never match them either.
+                Integer roleCode = NullableResultSetUtils.getInteger(rs, keyColumn);
+                if (roleCode == null) {
+                    return;
+                }
+                List<T> rows = grouped.get(roleCode);
+                if (rows == null) {
+                    rows = new ArrayList<>();
+                    grouped.put(roleCode, rows);
+                }
+                rows.add(beanMapper.mapRow(rs, rs.getRow()));
+            }
+        });
+
+        return grouped;
+    }
+
     @Override
     protected String getChangedQuery() {
         return CHANGED_QUERY;
@@ -118,20 +173,35 @@
     @Override
     protected RowMapper<Role> getAddCommandRowMapper() {
         return new RowMapper<Role>() {
+            // Filled on the first row when batchNested is set, then reused for every later row.
+            private Map<Integer, List<Role.RoleCommand>> commandsByRole;
+            private Map<Integer, List<Role.RoleRelation>> relationsByRole;
+
             @Override
             public Role mapRow(ResultSet rs, int rowNum) throws SQLException {
                 Role role = new Role();
 
-                // Read first because it is the parameter of both nested queries. If it is null,
-                // the bound comparison rolecode = NULL matches no rows in SQL, so both arrays come
-                // back empty.
+                // Read first because it keys both nested lookups. If it is null, the bound
+                // comparison rolecode = NULL matches no rows in SQL and the batch grouping skips
+                // null keys, so both arrays come back empty.
                 Integer roleCode = NullableResultSetUtils.getInteger(rs, "rolecode");
                 role.setRolecode(roleCode);
                 role.setRoleName(rs.getString("rolename"));
-                // These nested queries run from inside mapRow, one pair per role row of the outer
-                // query.
-                role.setRoleCommands(getRoleCommands(roleCode));
-                role.setRoleRelations(getRoleRelations(roleCode));
+                if (batchNested) {
+                    if (commandsByRole == null) {
+                        commandsByRole = groupByRole(ROLE_COMANDS_ALL_BATCH_QUERY, ROLE_COMANDS_CHANGED_BATCH_QUERY, "rolecode", Role.RoleCommand.class);
+                        relationsByRole = groupByRole(ROLE_RELATIONS_ALL_BATCH_QUERY, ROLE_RELATIONS_CHANGED_BATCH_QUERY, "primaryrole", Role.RoleRelation.class);
+                    }
+                    List<Role.RoleCommand> commands = commandsByRole.get(roleCode);
+                    role.setRoleCommands(commands == null ? new Role.RoleCommand[0] : commands.toArray(new Role.RoleCommand[commands.size()]));
+                    List<Role.RoleRelation> relations = relationsByRole.get(roleCode);
+                    role.setRoleRelations(relations == null ? new Role.RoleRelation[0] : relations.toArray(new Role.RoleRelation[relations.size()]));
+                } else {
+                    // These nested queries run from inside mapRow, one pair per role row of the
+                    // outer query.
+                    role.setRoleCommands(getRoleCommands(roleCode));
+                    role.setRoleRelations(getRoleRelations(roleCode));
+                }
                 role.setCashmanagement(NullableResultSetUtils.getInteger(rs, "cashmanagement"));
 
                 return role;
